When loading an album fails and the page falls back to the stored copy, it is only half an album. The download state and liked flag stay at whatever they were before, and nothing follows later changes to the album or its songs. A first save that is interrupted also leaves songs missing for good, since later loads only refresh the library time, so the fallback lists too few tracks. The fallback should show the album's own flags, keep following changes and list all its songs after one successful load. A newly saved album should show its own flags too.

The place to start is the StringFailure branch. It reads the stored album with getAlbum(id).first(), builds a title, artist, year and so on from it, and copies them into the UI state with loadState set to Loaded. The copy names tracks and the descriptive fields, but neither downloadState nor liked. Since state.copy keeps whatever it is not given, both fields carry on with their earlier values.

The loaded path treats a stored album differently. There the UI state takes downloadState and liked from existing, and at the end the branch cancels albumSongsJob and albumStateJob and launches new collectors through collectAlbumSongs(id) and collectAlbumState(). The fallback does none of this. After it runs, the page says Loaded, yet no collector is started for the album it shows, and any that are already running belong to an earlier load.

A concrete case makes it plain. Say the view model last showed an album with liked = true, and now the load for another id fails while that id is stored with liked = false. Under the present lines the title and tracks change to the second album and the heart stays on. With the new lines the copy takes liked = cached.liked, so it shows false, and the state collector is started anew straight afterwards.

The second half of the problem is what storage holds. For a new album the row is inserted first, and the tracks are then saved one at a time in a loop where every pass suspends on first(). If that coroutine is cancelled midway, which is likely when the user leaves the page early, the album row exists and the remaining songs do not. On the next successful load existing is not null, so the code copies the flags, stamps the library time and never looks at the songs again.

Take an album with tracks a, b and c, interrupted after a. Every later load today finds the album, calls updateAlbumInLibrary and moves on. When a load then fails, getSongs is asked for the three stored ids and can return only a, so the page lists one track. With the change, the next successful load finds that only a is stored and saves b and c, and the fallback after that has all three to show.

One tempting answer is to save the songs before the album row, so that the row marks a finished save. That prevents new gaps but repairs none that already exist, and it changes the order in which rows appear. Filling in what is missing on each successful load handles both old and new gaps, and leaves the present insertion order alone.

I do not want to run the whole loop again for a stored album, though. Each insert writes the song with DefaultSongState, and how insertSong treats a row that already exists still has to be checked. If it replaces the row, a song's own state would be reset on every visit. So for a stored album I first ask getSongs for the album's track ids, and skip every track whose id comes back. A new album passes an empty set and saves every track, as it does today.

To compare ids I use the mappers at hand. toTracks already turns the songs from getSongs into tracks, and toSongIds already turns tracks into the ids the album entity keeps. Running both over the stored songs gives the set of known ids, and running toSongIds over a single track gives that track's id. This assumes that toTracks keeps a song's id unchanged, which is probably so given that the UI uses its result as the track list, but a test should confirm it.

A newly saved album has the same stale flags in a smaller form. Nothing in the insert branch sets downloadState or liked, so until the state collector reports, the page probably shows those of the album before it. The entity built for the insert already holds the right values, so I copy them from it just before the insert. Reading them from albumEntity is better than repeating literals, because its constructor arguments stay the only place that decides them.

The fallback's song query also needs to move. It runs inside the lambda given to uiState.update, and the present comment admits that the lambda can be retried, and the query with it. That matters more once collectors are part of this path, because a competing write to the state is exactly what causes a retry. I read the songs once before the update, so the lambda only assembles values, and the collectors restart immediately after it.

Since both paths now end with the same restart, I put the two cancels and two launches into one private function rather than repeating them. The order inside stays the same: both old jobs are cancelled before either new one starts. In the fallback the album is known to exist at that point, because a null cached has already returned. When nothing is stored there is no restart, and that case ends as it does now.

There are a few edges to settle. If every song is already stored, the loop skips them all and only the extra lookup is spent, once per successful load of a stored album. If getSongs gives null, it counts as an empty list and all tracks are saved. If the service now lists a track that the stored songIds lack, the song is saved but the stored list is not rewritten, so the fallback still follows the ids saved earlier. Refreshing the stored album itself is a separate matter.

I also leave two things alone on purpose. The fallback does not stamp the library time, since the wish is for a complete page and not for a different library order. And otherVersions still keeps its earlier value in the fallback, because the stored album is not read for any such list here; the comment in the lambda continues to say so.

Tests should use fake repositories. One puts opposite flags in the UI state, passes a StringFailure for a stored album, and expects the stored flags, Loaded and two fresh jobs, with the old ones cancelled. Another stores an album with only a of a, b and c, passes an ObjectFailure, and expects inserts for b and c alone. A third loads an unknown album and expects an insert for each track plus the entity's flags in the state. The last passes a StringFailure with nothing stored and checks that the existing jobs are left running.

@@ -1,9 +1,11 @@
 /*
  * Finishes an album load from the outcome passed to invoke. When an ObjectFailure carries an
  * album, its fields fill the view model's UI state, and the album is then either touched in the
- * local library or saved together with its tracks. After that, the song and state collectors are
- * restarted. When a StringFailure arrives, the stored album is used instead, or the load is marked
- * failed. All shared state lives on the view model: its uiState flow, its two repositories and its
+ * local library, where any of its songs that are still missing are added, or saved together with
+ * its tracks. After that, the song and state collectors are restarted. When a StringFailure
+ * arrives, the stored album is used instead, with its own flags and restarted collectors, or the
+ * load is marked failed.
+ * All shared state lives on the view model: its uiState flow, its two repositories and its
  * two job fields.
  */
 package app.shorts
@@ -79,6 +81,10 @@
                     uiState.update { it.copy(downloadState = existing.downloadState, liked = existing.liked) }
                     val now = currentDateTime()
                     withContext(Dispatchers.Main) { musicRepository.updateAlbumInLibrary(now, id) }
+                    // An earlier save may have stopped between the album and its last song, so the
+                    // songs that storage lacks are added here. Without them, the stored album would
+                    // show too few tracks when a later load fails.
+                    saveSongs(album, findStoredSongIds(album))
                 } else {
                     // album not stored yet: save it and its songs
                     val artists = album.artists
@@ -105,32 +111,26 @@
                         currentDateTime(),
                         0,
                     )
+                    // The UI takes the new entity's flags, so that those of an album shown earlier
+                    // do not stay on the page.
+                    uiState.update {
+                        it.copy(downloadState = albumEntity.downloadState, liked = albumEntity.liked)
+                    }
                     // The insert runs on the IO dispatcher by being wrapped in a flow, and first()
                     // waits for that single emission. The row id is only logged.
                     val albumRowId = flow { emit(musicRepository.insertAlbum(albumEntity)) }
                         .flowOn(Dispatchers.IO)
                         .first()
                     Logger.debug(viewModel, "Insert Album " + albumRowId)
-                    // Each track is saved with DefaultSongState in place of its own state, and a
-                    // song is logged only when the first value from its flow is non-null.
-                    for (track in album.tracks) {
-                        val songRowId = viewModel.songRepository
-                            .insertSong(track.toSongEntity().copy(state = DefaultSongState))
-                            .first()
-                        if (songRowId != null) {
-                            Logger.debug(viewModel, "Insert Song " + songRowId)
-                        }
-                    }
-                }
-                // Cancelling the old jobs first keeps at most one collector of each kind running
-                // across repeated loads. Both jobs start only after the album exists in storage.
-                viewModel.albumSongsJob?.cancel()
-                viewModel.albumStateJob?.cancel()
-                viewModel.albumSongsJob = viewModel.viewModelScope.launch { viewModel.collectAlbumSongs(id) }
-                viewModel.albumStateJob = viewModel.viewModelScope.launch { viewModel.collectAlbumState() }
+                    // For a new album every track is saved, whether or not its song is stored.
+                    saveSongs(album, emptySet())
+                }
+                // The album exists in storage by now, whichever branch ran.
+                restartCollectors()
             }
             is StringFailure -> {
-                // fall back to the stored album when loading failed
+                // fall back to the stored album when loading failed, and show it with the same
+                // flags and collectors that a stored album gets after a successful load
                 val cached = musicRepository.getAlbum(id).first()
                 // With nothing stored, the message is shown to the user as well as logged, and the
                 // load is marked failed.
@@ -140,6 +140,9 @@
                     uiState.update { it.copy(loadState = LoadFailed) }
                     return
                 }
+                // The songs are read before the update, because MutableStateFlow.update retries its
+                // lambda when another write wins, and the query should run only once.
+                val songs = viewModel.songRepository.getSongs(cached.songIds ?: emptyList()).first()
                 uiState.update { state ->
                     val title = cached.title
                     val thumbnail = cached.thumbnail
@@ -151,11 +154,8 @@
                     val trackCount = cached.trackCount
                     val type = cached.type
                     val description = cached.description ?: ""
-                    // This query suspends inside update's lambda. MutableStateFlow.update retries
-                    // the lambda when another write wins, so the query can run more than once.
                     // Fields that are not set here, such as otherVersions, keep their previous
                     // values.
-                    val songs = viewModel.songRepository.getSongs(cached.songIds ?: emptyList()).first()
                     state.copy(
                         id = id,
                         title = title,
@@ -166,10 +166,47 @@
                         type = type,
                         description = description,
                         tracks = (songs ?: emptyList()).toTracks(),
+                        downloadState = cached.downloadState,
+                        liked = cached.liked,
                         loadState = Loaded,
                     )
                 }
+                restartCollectors()
             }
         }
     }
+
+    // Gives the ids of those album tracks whose songs are already stored. A null result from the
+    // repository counts as no stored songs.
+    private suspend fun findStoredSongIds(album: AlbumModel): Set<String> {
+        val songs = viewModel.songRepository.getSongs(album.tracks.toSongIds()).first()
+        return (songs ?: emptyList()).toTracks().toSongIds().toSet()
+    }
+
+    // Saves the album's tracks as songs, except those whose id is in storedIds. The exception
+    // matters because each track is saved with DefaultSongState in place of its own state, and a
+    // stored song may have a different state by now. A song is logged only when the first value
+    // from its flow is non-null.
+    private suspend fun saveSongs(album: AlbumModel, storedIds: Set<String>) {
+        for (track in album.tracks) {
+            if (listOf(track).toSongIds().any { it in storedIds }) {
+                continue
+            }
+            val songRowId = viewModel.songRepository
+                .insertSong(track.toSongEntity().copy(state = DefaultSongState))
+                .first()
+            if (songRowId != null) {
+                Logger.debug(viewModel, "Insert Song " + songRowId)
+            }
+        }
+    }
+
+    // Cancelling the old jobs first keeps at most one collector of each kind running across
+    // repeated loads. Call this only once the album exists in storage.
+    private fun restartCollectors() {
+        viewModel.albumSongsJob?.cancel()
+        viewModel.albumStateJob?.cancel()
+        viewModel.albumSongsJob = viewModel.viewModelScope.launch { viewModel.collectAlbumSongs(id) }
+        viewModel.albumStateJob = viewModel.viewModelScope.launch { viewModel.collectAlbumState() }
+    }
 }
